When the home page data is refreshed, the question card gets a new bean object and throws away all its pages, so someone reading the second or third page is sent back to the start even if nothing changed. Please let the card keep its place when the new data is for the same card, meaning the same non-empty title and the same number of pages, while still showing the new questions and opening their links. A question that has gone must not linger or stay tappable. A different or untitled card, or a changed page count, should start over as today.

The decision about the pager sits in one condition in `bindBean`: the pages are rebuilt when `viewPager.getAdapter()` is null or when `boundBean != bean`. The second half is a reference comparison, and the comment above it says so plainly: a new object with identical content still rebuilds every page. Binding the very same object again is the only case in which the reader keeps their place.

That is a weak rule for a card fed by reloadable data. A reload probably parses a new response and so produces a new `Type12Bean` each time, whether or not the questions differ. Every such bind inflates a full set of views and hands a new `Type12PagerAdapter` to the pager. A new adapter makes a pager forget its position, so the reader lands at the beginning again.

Take a card titled "Daily questions" with five questions, which the comment on the offscreen limit gives as three pages. The reader has paged to the second one, and a refresh delivers a new bean with the same title and the same five questions. Today `boundBean != bean` is true, three views are inflated, the adapter is replaced and the second page is lost. With the new lines the title matches and the page count is 3 on both sides, so the three existing views receive the new texts and the pager is not touched at all.

The obvious alternative is to compare the content of the two beans and skip the work when they are equal. That only solves half of it: as soon as one title or router changes, the whole card would jump back again, and that is exactly when a refresh is useful. It would also need a walk over both question lists. Writing the new questions into the pages that already exist covers the unchanged and the changed case with the same code.

Another route is to replace the adapter as now and then restore the position with `setCurrentItem`. I do not like it here, because the pager is a `LoopViewPager` and its idea of a position probably differs from that of a plain pager; that would have to be checked first. It would also still inflate everything again and could flicker. Leaving the adapter in place avoids the question, since the pager never learns that anything happened.

Calling `notifyDataSetChanged` is not needed either. The number of pages is equal by condition, and the page keys are the views themselves, which stay the same objects. Only the text and the click listeners inside those views change, and a `TextView` redraws itself after `setText`.

The delicate part is telling a refresh from a different card. A `RecyclerView` may hand a used holder to another `Type12` model, and then keeping the position would be wrong: the second card would open on whatever page the first was left at. The bean fields used in `bindBean` are a title, an icon and a question list, and the title is the nearest thing to an identity. So I require equal titles, and I require them to be non-empty, because two untitled cards would otherwise pass for one. Two separate cards with the same title and page count could still be confused, which I accept as unlikely and mild: the questions shown would be right and only the starting page would be off.

The page count has to match as well. If a card goes from five questions to seven, there are four pages instead of three, and both the view list and the offscreen limit no longer fit. In that case I keep today's path: build new views, set the limit, set a new adapter. Trying to grow or shrink the list in place would bring back the position questions I am avoiding.

Filling a page twice raises a problem that does not exist today. At present a question that is missing or has an empty title simply leaves its `TextView` untouched, which is fine for a freshly inflated page. On a reused page, untouched means the old question stays visible with its old listener. For example, a card going from six questions to five still has three pages, so it counts as a refresh, and the second title on the last page would keep the sixth question and still open its router.

So an empty slot has to return to how the layout delivers it. I do not want to assume that the layout text is blank, so the first time a title is filled I keep the text it had in the view's tag, and I put that text back when the slot loses its question. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; hence the explicit `setClickable(false)`. A slot that was never filled has no tag and is left alone, so a fresh page with a single question behaves as before.

The two blocks for `question1` and `question2` do the same thing with different variables. If each needed its own reset branch, the copying would double, so I fold them into one `showQuestion` method that takes the title view and the question. The conditions stay: a title must be present for text and listener, and a present title with an empty router still takes the tap and does nothing. The listener captures the question passed in, so a refilled page opens the new router.

The holder needs its own reference to the adapter. `viewPager.getAdapter()` returns the general `PagerAdapter` type, and a looping pager might well wrap what it is given, so casting its result would be fragile. I keep `pagerAdapter` as a field next to `boundBean`, and I still check `viewPager.getAdapter()` for null, so a pager without an adapter always gets a full build. The refresh check must run before `boundBean` is overwritten, or the new title would be compared with itself.

For callers nothing changes. The main page fragment registers the binder with just a context, and that constructor stays as it is. One limit remains: the place is kept by the holder, so if the list binds the refreshed bean to a different holder, for instance during a change animation, that holder decides from its own last bean and may start from the beginning. Whether that happens depends on how the fragment notifies its adapter, which still has to be checked.

A test should bind one bean, move to the second page, bind a second bean with the same title and five other questions, and assert that the adapter instance is the same and the page texts are new. Further cases should go from six questions to five and check that the last slot shows its layout text and is not clickable, then back to six and check that it works again. A different title, an empty title and a changed page count should each yield a new adapter, and the same object bound twice should leave everything alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a Type12 model as a titled card with a horizontally paged list of questions, two per page.
- * bindBean sets the title and icon, then rebuilds the pages only when the pager has no adapter yet
- * or a different bean object arrives. In that case buildPagerItems groups the questions into
- * pairs, buildPageView inflates one page per pair and wires each title's click to its router, and
- * Type12PagerAdapter serves that fixed list of views to the LoopViewPager. boundBean remembers the
- * last bean used, which lets a rebind with the same object keep the existing pages and current
- * position.
+ * bindBean sets the title and icon, and leaves the pager alone when the same bean object comes
+ * again. For any other bean, buildPagerItems groups the questions into pairs. A bean with the same
+ * title and page count as the last one is taken as a refresh of the same card: its pairs are
+ * written into the existing pages and the current position is kept. Otherwise buildPageView
+ * inflates one page per pair, and a new Type12PagerAdapter serves that fixed list of views to the
+ * LoopViewPager. In both cases fillPageView sets the titles and wires each click to its router.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -59,10 +59,15 @@
         private TextView title;
         private LoopViewPager viewPager;
         /**
-         * The bean whose questions were last turned into pages; bindBean compares it by reference,
-         * not by content.
+         * The bean whose questions the pages show. bindBean skips the pager when this same object
+         * comes again, and isRefresh compares its title with that of a new bean.
          */
         private Type12.Type12Bean boundBean;
+        /**
+         * The adapter last handed to the pager, null before the first bind. It is kept here because
+         * viewPager.getAdapter() only gives the general PagerAdapter type.
+         */
+        private Type12PagerAdapter pagerAdapter;
 
         public Type12ViewHolder(View itemView) {
             super(itemView);
@@ -77,18 +82,41 @@
             title.setText(bean.title);
             ImageLoaderFactory.getInstance().loadImage(context, bean.icon, icon);
 
-            // The comparison is by reference. Binding the same object again skips the rebuild and
-            // keeps the current page, while a new object with identical content still rebuilds
-            // every page. The null-adapter check covers the first bind.
+            // The comparison is by reference, so binding the same object again does no work on the
+            // pages. The null-adapter check covers the first bind.
             if (viewPager.getAdapter() == null || boundBean != bean) {
+                List<Type12PagerItem> items = buildPagerItems(bean.questionList);
+                // Must be decided before boundBean is replaced, as it looks at the old title.
+                boolean refresh = isRefresh(bean, items.size());
                 boundBean = bean;
-                List<View> views = buildPageViews(bean.questionList);
+                if (refresh) {
+                    // The pager keeps its adapter and views, and with them the current page.
+                    pagerAdapter.refill(items);
+                    return;
+                }
+
+                List<View> views = buildPageViews(items);
                 // The offscreen limit equals the page count, so every page stays attached while
                 // paging. For example, 5 questions give 3 pages and a limit of 3.
                 viewPager.setOffscreenPageLimit(views.size());
                 viewPager.setType(LoopViewPager.TYPE_NORMAL);
-                viewPager.setAdapter(new Type12PagerAdapter(views));
-            }
+                pagerAdapter = new Type12PagerAdapter(views);
+                viewPager.setAdapter(pagerAdapter);
+            }
+        }
+
+        /**
+         * Tells whether the bean is newer data for the card already shown, so that its questions
+         * fit into the existing pages. A recycled holder can also receive a different card, which
+         * has to start from its first page; the title tells the two apart. Untitled cards cannot be
+         * told apart and never count as a refresh.
+         */
+        private boolean isRefresh(Type12.Type12Bean bean, int pageCount) {
+            return viewPager.getAdapter() != null
+                    && pagerAdapter != null
+                    && !TextUtils.isEmpty(bean.title)
+                    && TextUtils.equals(boundBean.title, bean.title)
+                    && pagerAdapter.getCount() == pageCount;
         }
 
         /**
@@ -102,6 +130,16 @@
 
             public Type12PagerAdapter(List<View> views) {
                 this.views = views;
+            }
+
+            /**
+             * Writes new questions into the existing pages. The list must hold exactly one item per
+             * page. The views stay the same objects, so the pager needs no notification.
+             */
+            public void refill(List<Type12PagerItem> items) {
+                for (int i = 0; i < views.size(); i++) {
+                    fillPageView(views.get(i), items.get(i));
+                }
             }
 
             @Override
@@ -131,9 +169,8 @@
         /**
          * Produces one inflated view per pair of questions, in list order.
          */
-        private List<View> buildPageViews(List<Unit3> questionList) {
+        private List<View> buildPageViews(List<Type12PagerItem> items) {
             List<View> views = new ArrayList<>();
-            List<Type12PagerItem> items = buildPagerItems(questionList);
             for (Type12PagerItem item : items) {
                 views.add(buildPageView(item));
             }
@@ -174,43 +211,50 @@
             // Inflated with no parent, so the layout file's root layout params are not applied
             // here; the pager supplies params when the page is added.
             View view = LayoutInflater.from(context).inflate(R.layout.mainpage_type12_item_view, null);
+            fillPageView(view, item);
+            return view;
+        }
+
+        /**
+         * Shows a pair of questions in a page, which may be new or may already hold another pair.
+         */
+        private void fillPageView(View view, Type12PagerItem item) {
             TextView title1 = (TextView) view.findViewById(R.id.main_type12_item_title1);
             TextView title2 = (TextView) view.findViewById(R.id.main_type12_item_title2);
-            final Unit3 question1 = item.question1;
-            // A missing question, or one with an empty title, leaves its TextView untouched and
-            // without a listener; this is how the last page shows a single question when the count
-            // is odd.
-            if (question1!=null && !TextUtils.isEmpty(question1.title)) {
-                title1.setText(question1.title);
-                title1.setOnClickListener(new View.OnClickListener() {
+            showQuestion(title1, item.question1);
+            showQuestion(title2, item.question2);
+        }
+
+        /**
+         * Shows one question in its TextView. A missing question, or one with an empty title, gives
+         * a TextView with the layout's own text and no listener; this is how the last page shows a
+         * single question when the count is odd.
+         */
+        private void showQuestion(TextView titleView, final Unit3 question) {
+            if (question!=null && !TextUtils.isEmpty(question.title)) {
+                if (titleView.getTag() == null) {
+                    // First fill: the tag keeps the layout's text for when the question goes away.
+                    titleView.setTag(titleView.getText());
+                }
+                titleView.setText(question.title);
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When the title is present but the router is empty, the title is still
                         // clickable but the tap does nothing.
-                        if (!TextUtils.isEmpty(question1.router)) {
-                            Uri uri = Uri.parse(question1.router);
+                        if (!TextUtils.isEmpty(question.router)) {
+                            Uri uri = Uri.parse(question.router);
                             Router.getInstance().build(uri).navigation();
                         }
                     }
                 });
-
-            }
-
-            final Unit3 question2 = item.question2;
-            if (question2!=null && !TextUtils.isEmpty(question2.title)) {
-                title2.setText(question2.title);
-                title2.setOnClickListener(new  View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(question2.router)) {
-                            Uri uri = Uri.parse(question2.router);
-                            Router.getInstance().build(uri).navigation();
-                        }
-                    }
-                });
-            }
-
-            return view;
+            } else if (titleView.getTag() != null) {
+                // The slot held a question before. setOnClickListener leaves the view clickable
+                // even when given null, so that flag is cleared as well.
+                titleView.setText((CharSequence) titleView.getTag());
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
         }
     }
 }
